The section list adapter always shows every row beneath every header, so in a long list the user has to scroll past groups they do not care about. Let an app fold a section down to its header and unfold it again. Counts and the mapping from list to cursor positions must stay right while sections are folded. A header should be able to tell whether it is folded and how many rows it hides. Folded sections should stay folded when the data is refreshed. Everything starts unfolded, and adapters that never fold anything must behave as they do today.

The adapter has one fixed idea of its layout. getCount adds the number of headers to the number of cursor rows, and getCursorPositionWithoutSections subtracts the headers up to a position to reach the cursor row. Both formulas assume that every row beneath every header is on screen. Nothing in them can express a header whose rows are absent, so an app cannot fold a section without breaking the arithmetic.

Take four rows with sections A, A, B, B. The headers sit at list positions 0 and 3, and getCount gives 4 + 2 = 6. Position 4 lies in section 1, so it maps to cursor row 4 - 2 = 2, the first B row. If A is folded, the list should be header A, header B, and the two B rows. That is four entries, and position 2 must now mean cursor row 2. The present formula turns position 2 into row 0 if it is placed in section 1, which is an A row.

So two things are missing: header positions that close up over the hidden rows, and a correction that adds those rows back when going from the list to the cursor. If mSections always holds the positions as displayed, then everything that asks whether a position is a header keeps working on its own. Only the count and the row mapping need to know about the hidden rows.

I keep two small pieces of state. mCollapsedSections is a set of section values the app has folded, and mHiddenRows maps the displayed position of each folded header to the number of rows it hides. The first is what the app asks for, and the second is derived from it each time the layout is built. Keeping them apart means that the request outlives any particular cursor, while the numbers are measured afresh whenever the layout is rebuilt from an open one.

I identify a folded section by its value rather than by its position or index. A refresh can insert a new section above, and then an index would fold the wrong group. Values are compared through a HashSet, so section objects need consistent equals and hashCode; strings and boxed numbers already have that. A custom section class without them would lose its folded state as soon as new objects are built, and the documentation of the setter should say so.

The closing up belongs in the private buildSections, directly after the null fallback. At that point mSections holds the full layout, whichever way buildSections(Cursor) produced it. collapseSections walks the headers in order, keeps a running total of hidden rows, and places each header that many positions higher. For a folded header it measures the distance to the next header, or to the end of the fully unfolded list for the last section, and subtracts one for the header itself.

The alternative is to leave out rows while walking the cursor in buildSections(Cursor). I reject it because that method is protected and open to overriding, and an override that knows nothing about folding would then ignore the feature. Working on its result covers both cases. The contract does become sharper: the returned positions must be those of the unfolded list, so I state that in its return description.

Filtering the cursor or issuing another query is also possible, but it puts the burden on every app and makes a simple tap on a header wait for data. Wrapping the cursor would hide the rows too, at the price of cursor positions that no longer match the real ones. The note on getCursorPositionWithoutSections says callers may use it to reach the data as if it were the entire collection, so it should keep returning true cursor rows.

With A folded, the new lines put header A at 0, header B at 3 - 2 = 1, and record two hidden rows at position 0. getCount gives (4 - 2) + 2 = 4. Position 2 is in section 1 and maps to 2 - 2 + 2 = row 2, and position 3 maps to row 3. With B folded instead, the headers stay at 0 and 3, the end is 6, so B hides 6 - 3 - 1 = 2 rows, and positions 1 and 2 still map to rows 0 and 1.

This mapping matters beyond drawing. SectionCursorAdapter derives from this class, checks isSection, and casts the result of getItem to a Cursor in its view type lookup. It depends on header and row positions never being confused. Because mSections holds the displayed positions, isSection should answer for the folded layout without being touched, though I still want to check getItem and getView against a folded list.

Some edges settle themselves. Rows ahead of the first header belong to no section, so they cannot be folded, and the early return for them stays correct. A section without rows hides zero rows. With nothing folded, collapseSections returns the very map it was given and mHiddenRows is empty, so the hidden total is 0 and both formulas reduce to the present ones. If sections are switched off and the map is empty, there are no headers to hide anything, and every row shows.

The count needs one guard. The base class may report fewer rows than were there when the hidden rows were measured, for example zero rows once its data is marked invalid. Subtracting the hidden total from that would go below zero, and a list view cannot cope with a negative count. I therefore stop the row part at 0 and add the headers afterwards, which leaves the result for an unfolded list as it is.

For the app I add a setter that folds or unfolds a section value, a query for whether a value is folded, and a lookup of the rows hidden beneath a header position. The last two are what a section view needs to draw an arrow or a number. The setter follows setEnableSections: it calls notifyDataSetChanged only if the state really changes, and the comment there says that this is what triggers a rebuild. A folded value that is missing from the current cursor simply stays in the set and takes effect if it comes back.

A test should use a small in-memory cursor with rows A, A, B, B. It should pin the count, the header positions and each cursor row with nothing folded, then with A, with B and with both folded, where the count is 2. It should also swap in a cursor with a new section ahead of A and check that A is still the folded one. Finally, folding a section twice should notify once, and unfolding it should restore the count of 6.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -52,6 +55,15 @@
 	/** Labels backing the fast scroll thumb. */
 	private Object[] mFastScrollObjects;
 	private boolean _enableSections = true;
+
+	/** Values of the sections that are folded down to their header. Kept across cursor changes. */
+	private final Set<Object> mCollapsedSections = new HashSet<Object>();
+
+	/**
+	 * Number of rows hidden by each collapsed section, with key the list position of its header.
+	 * Rebuilt together with mSections.
+	 */
+	private final SortedMap<Integer, Integer> mHiddenRows = new TreeMap<Integer, Integer>();
 
 	@Deprecated
 	public CursorSectionAdapter(Context context, Cursor c) {
@@ -82,7 +94,49 @@
 			// An override may return null. An empty map keeps getCount and isSection working.
 			if(mSections == null)
 				mSections = new TreeMap<Integer, Object>();
-		}
+			mSections = collapseSections(mSections, c);
+		}
+	}
+
+	/**
+	 * Moves the headers up over the rows of collapsed sections and records how many rows each
+	 * collapsed header hides.
+	 *
+	 * @param sections the header positions with every section expanded
+	 * @param cursor the cursor the sections were built from
+	 * @return the header positions as the list shows them
+	 */
+	private SortedMap<Integer, Object> collapseSections(SortedMap<Integer, Object> sections, Cursor cursor) {
+		mHiddenRows.clear();
+		if (mCollapsedSections.isEmpty())
+			return sections;
+
+		SortedMap<Integer, Object> visibleSections = new TreeMap<Integer, Object>();
+		int expandedCount = cursor.getCount() + sections.size();
+		int hiddenRows = 0;
+		for (Map.Entry<Integer, Object> entry : sections.entrySet()) {
+			int position = entry.getKey();
+			int visiblePosition = position - hiddenRows;
+			visibleSections.put(visiblePosition, entry.getValue());
+			if (mCollapsedSections.contains(entry.getValue())) {
+				// A section runs up to the next header, the last one up to the end of the list.
+				SortedMap<Integer, Object> following = sections.tailMap(position + 1);
+				int end = following.isEmpty() ? expandedCount : following.firstKey();
+				int rows = end - position - 1;
+				mHiddenRows.put(visiblePosition, rows);
+				hiddenRows += rows;
+			}
+		}
+		return visibleSections;
+	}
+
+	/** Returns how many rows are hidden by collapsed headers above the given list position. */
+	private int getHiddenRowsBefore(int position) {
+		int count = 0;
+		for (int rows : mHiddenRows.headMap(position).values()) {
+			count += rows;
+		}
+		return count;
 	}
 	
 	/**
@@ -150,8 +204,11 @@
 			Ln.w("fc_tmp", "* * * Warning: SCBaseSectionCursorAdapter.getCount() - cursor is closed!");
 			return result;
 		}
-		// Each section adds one list row, so 10 cursor rows with 3 sections give 13.
-		result = super.getCount() + mSections.size();
+		// Each section adds one list row, so 10 cursor rows with 3 sections give 13. Rows of
+		// collapsed sections are left out. The base count may be lower than at the last rebuild,
+		// so the visible rows are kept from going negative.
+		int visibleRows = Math.max(super.getCount() - getHiddenRowsBefore(Integer.MAX_VALUE), 0);
+		result = visibleRows + mSections.size();
 		return result;
 	}
 
@@ -180,8 +237,9 @@
 				return position;
 			}
 			// With headers at 0 and 3, position 4 lies in section 1 and maps to cursor row 4 - 2 =
-			// 2.
-			return position - (sectionsBeforePosition + 1);
+			// 2. If section 0 is collapsed, the headers are at 0 and 1, and position 2 maps to the
+			// same row: 2 - 2 + 2 hidden rows.
+			return position - (sectionsBeforePosition + 1) + getHiddenRowsBefore(position);
 		}
 		return NO_CURSOR_POSITION;
 	}
@@ -374,6 +432,32 @@
 		if(doUpdate)
 			this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Folds a section down to its header, or unfolds it again. The state belongs to the section
+	 * value and is kept when the cursor changes, so the value needs consistent equals and hashCode.
+	 *
+	 * @param section the section value, as returned by getItem for a header position
+	 * @param collapsed true to hide the rows of the section, false to show them
+	 */
+	public void setSectionCollapsed(Object section, boolean collapsed){
+		boolean doUpdate = collapsed ? mCollapsedSections.add(section) : mCollapsedSections.remove(section);
+		if(doUpdate)
+			this.notifyDataSetChanged();
+	}
+
+	public boolean isSectionCollapsed(Object section){
+		return mCollapsedSections.contains(section);
+	}
+
+	/**
+	 * Returns the number of rows hidden by the header at the given list position. This is 0 for
+	 * expanded sections and for positions that are not a header.
+	 */
+	public int getCollapsedRowCount(int position){
+		Integer rows = mHiddenRows.get(position);
+		return rows == null ? 0 : rows;
+	}
 	
 	@Override
 	public Cursor swapCursor(Cursor c) {
@@ -387,7 +471,8 @@
 	 * set
 	 * IMPORTANT: Make sure to NOT MOVE the cursor POSITION in an override of getSectionFromCursor. 
 	 * @param cursor the cursor with the position set to start of results
-	 * @return a tree map defining section position to section value
+	 * @return a tree map defining section position to section value, with the positions the
+	 *         headers have while every section is expanded
 	 */
 	protected SortedMap<Integer, Object> buildSections(Cursor cursor) {
 		TreeMap<Integer, Object> sections = new TreeMap<Integer, Object>();
